When several requests ask for the waiting dialog at the same time, they share one dialog, but the first reply to arrive dismisses it. The screen then looks idle while other requests are still pending. If getInstance(Context) is called in the meantime, the reply may try to dismiss the new dialog, which was never shown, and the old one stays up. The reply handling is also written out twice, once for each port, and only the smart copy has the 8714 and logging rules. Requests should keep the dialog up until the last one that asked for it is answered, and both ports should go through a single reply path.

Right now sendRequest and sendSmartRequest each start with the same two lines. If isShowWaiting is set and waitingDialog.isShow() is false, they call waitingDialog.show(). When the reply is posted back through handler, they call waitingDialog.dismiss() whenever isShowWaiting was set. The comment above the first check says this openly: overlapping requests share one dialog, and the first of them to finish dismisses it. Nothing records how many requests are still waiting. Any reply that wanted the dialog takes it down, even if other requests that also wanted it are still in flight.

Take two requests A and B, both sent with isShowWaiting true, where A is answered first. Today A shows the dialog. B finds isShow() true and skips the show. A's reply calls dismiss(). B is now pending with nothing on screen, and the user can tap the same action again. Its reply then calls dismiss() on a dialog that is already gone. What I want is that A raises a counter from 0 to 1 and shows the dialog, and B raises it to 2. A's reply lowers it to 1 and the dialog stays up. B's reply lowers it to 0, and only then is the dialog dismissed.

The second weakness comes from getInstance(Context), which replaces the static waitingDialog on every call. Most callers use getInstance() without a context, but several use getInstance(mContext) right before sending. So the static can change while a request is pending. The dismiss in the reply reads the static at reply time. It can therefore target a dialog that was never shown and leave the one on screen in place. The count alone does not fix this. I also have to remember which dialog was actually shown for the current batch of waiting requests, and dismiss that same one.

So the state is two static fields and a lock. shownDialog is the dialog on screen for the outstanding requests, and waitingCount is how many of those requests asked for it. I keep them static because waitingDialog is static and LSNet is a singleton anyway. A plain int under a small lock is enough. The increment normally happens on the caller's thread and the decrement on the init thread. Both are probably the main thread, but the lock costs nothing and makes the pair of fields consistent even if some caller sends from elsewhere.

beginWaiting adopts the current waitingDialog as shownDialog only when no request is waiting. It then increments the counter and shows the dialog if it is not already showing. A request that arrives while others are pending joins the dialog already on screen instead of switching to a newer one. Keeping the isShow() check means a dialog that was closed some other way, for example if it can be cancelled, is shown again by the next request, as it is today. endWaiting decrements, never going below zero. When the count reaches zero it dismisses shownDialog and forgets it.

Requests sent with isShowWaiting false never touch the counter, which matches today: they neither show nor dismiss. The order in the posted runnable is also unchanged. The waiting bookkeeping runs before the listener is called. So a listener that starts a follow-up request with a dialog still sees the old one dismissed first and the new one shown. The only difference is that the counter is at zero by then, so the follow-up adopts the latest waitingDialog.

The duplication is the other half. The two methods differ only in three ways: which LSNetwork method they call, whether command 8714 suppresses LSUtil.showError, and the LSLog.e line the smart path writes before an error. If I added the counting to both copies, I would keep two copies of the same state machine that can drift apart. So both public methods keep their exact signatures and become one-line delegates to a private send that takes an isSmart flag. Every existing call site compiles unchanged and reaches the same port it reaches today.

Inside send I build the LSResponseListener once and then choose LSNetwork.sendSmartRequest or LSNetwork.sendRequest by isSmart. The alternative was a private helper that only handles a reply and is called from two anonymous listeners. But that still leaves two copies of the post-and-dismiss wrapper, and that wrapper is exactly where the counting lives, so I avoid it.

The 8714 rule becomes a final boolean showErrors, computed as !isSmart || request.getCmdCode() != 8714. On the plain port it is always true, so a plain request with command 8714 still shows its error, exactly as today. On the smart port, 8714 with a null reply skips showError("0") but still calls onResponseErr("0", "服务连接错误，请重试!"). With a non-zero, non-104 errcode, it still logs the command code, skips showError and calls onResponseErr(errcode, resp). The log line is kept behind isSmart so the plain port does not start writing it.

One small shift is that getCmdCode() is now read once, when the request is sent, instead of when the reply arrives. A request's command code is probably fixed when it is built, so the result is the same. The log line still reads it at reply time as before.

The errcode handling itself is untouched. The sentences about null replies, the "1" fallback, "0" calling onResponse and "104" calling loginOut without touching the listener all stay true.

Comments need mending in a few places. The comment that says the first request to finish dismisses the dialog becomes false, so it is rewritten. The doc on getInstance(Context) claims later requests show and dismiss the dialog built on the most recent context, which is no longer exactly true while requests are pending. The doc on sendSmartRequest absorbs the 8714 note that used to sit inside its body. The class header gains one sentence on the counting, and getWaitingDialog notes that the dialog it returns may differ from the one on screen.

Tests should pin down several cases. With two overlapping requests that both show the dialog, the dialog stays showing after the first reply and is dismissed after the second. If getInstance(Context) is called between the two sends, the dismiss still reaches the first dialog. A request sent with isShowWaiting false changes neither the count nor the dialog. On the smart port, 8714 failures call onResponseErr without showError. On the plain port, 8714 failures still call showError.

@@ -5,6 +5,8 @@
  * "104" logs the user out without calling the listener, and any other code shows an error and
  * calls onResponseErr. A missing code is treated as "1". init must run before any request, and
  * getInstance(Context) must have run at least once so the shared waiting dialog exists.
+ * Overlapping requests that ask for the dialog are counted, and it stays up until the last of
+ * them has been answered.
  */
 package com.ixranex.lsintell.network;
 
@@ -30,14 +32,20 @@
     private Handler handler;
     private Handler timeoutHandler;
     private static LSWaitingDialog waitingDialog;
+    // Guards the two fields below, which track the dialog on screen for the outstanding requests
+    // that asked for it and how many of those requests are still waiting for a reply.
+    private static final Object waitingLock = new Object();
+    private static LSWaitingDialog shownDialog;
+    private static int waitingCount;
 
     public static LSNet getInstance() {
         return ourInstance;
     }
 
     /**
-     * Each call replaces the static dialog, so later requests show and dismiss the dialog built on
-     * the most recent context.
+     * Each call replaces the static dialog. Once no request is waiting, the next request that asks
+     * for the dialog shows the one built on the most recent context. A dialog already on screen for
+     * pending requests stays the one that is dismissed when the last of them is answered.
      */
     public static LSNet getInstance(Context context) {
         waitingDialog = new LSWaitingDialog(context);
@@ -63,11 +71,34 @@
     public void sendRequest(final LSRequest request,
                             final boolean isShowWaiting,
                             final LSResDataListener listener) {
-        // The dialog is shown only if it is not already up, so overlapping requests share one
-        // dialog, and the first of them to finish dismisses it.
-        if (isShowWaiting && !waitingDialog.isShow())
-            waitingDialog.show();
-        LSNetwork.getInstance().sendRequest(request, new LSResponseListener() {
+        send(request, isShowWaiting, false, listener);
+    }
+
+    /**
+     * Same flow as sendRequest, but LSNetwork sends it to the smart port. For command 8714,
+     * failures skip the error display, but the listener still gets onResponseErr.
+     */
+    public void sendSmartRequest(final LSRequest request,
+                                 final boolean isShowWaiting,
+                                 final LSResDataListener listener) {
+        send(request, isShowWaiting, true, listener);
+    }
+
+    /**
+     * Shared flow of both entry points. isSmart picks the LSNetwork port, and on that port
+     * command 8714 shows no error and error codes are logged.
+     */
+    private void send(final LSRequest request,
+                      final boolean isShowWaiting,
+                      final boolean isSmart,
+                      final LSResDataListener listener) {
+        // Each request that asks for the dialog is counted, so overlapping requests share one
+        // dialog and it stays up until the last of them has been answered.
+        if (isShowWaiting)
+            beginWaiting();
+        // For command 8714 on the smart port, failures skip the error display.
+        final boolean showErrors = !isSmart || request.getCmdCode() != 8714;
+        LSResponseListener replyListener = new LSResponseListener() {
             @Override
             public boolean onResponse(final LSResponse res) {
                 // The network callback arrives on a pool thread. Posting moves the dialog and
@@ -76,11 +107,13 @@
                     @Override
                     public void run() {
                         if (isShowWaiting)
-                            waitingDialog.dismiss();
+                            endWaiting();
                         // LSNetwork passes null when the connection, the send or the read fails.
                         // That case is reported as errcode "0" with a fixed message.
                         if (res == null) {
-                            LSUtil.showError(context, "0");
+                            if (showErrors) {
+                                LSUtil.showError(context, "0");
+                            }
                             listener.onResponseErr("0", "服务连接错误，请重试!");
                         } else {
                             String resp = res.getContent();
@@ -96,7 +129,12 @@
                                 //踢线登录
                                 LSLoginInfos.getOurInstance().loginOut();
                             } else {
-                                LSUtil.showError(context, errcode);
+                                if (isSmart) {
+                                    LSLog.e("11111111","the cmdCode is:" + request.getCmdCode());
+                                }
+                                if (showErrors) {
+                                    LSUtil.showError(context, errcode);
+                                }
                                 listener.onResponseErr(errcode, resp);
                             }
                         }
@@ -105,58 +143,42 @@
                 // RequestTask does not use this return value.
                 return true;
             }
-        });
-    }
-
-
-
-    /**
-     * Same flow as sendRequest, but LSNetwork sends it to the smart port.
-     */
-    public void sendSmartRequest(final LSRequest request,
-                                 final boolean isShowWaiting,
-                                 final LSResDataListener listener) {
-        if (isShowWaiting && !waitingDialog.isShow())
-            waitingDialog.show();
-        LSNetwork.getInstance().sendSmartRequest(request, new LSResponseListener() {
-            @Override
-            public boolean onResponse(final LSResponse res) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowWaiting)
-                            waitingDialog.dismiss();
-                        if (res == null) {
-                            // For command 8714, failures skip the error display, but the listener
-                            // still gets onResponseErr.
-                            if (request.getCmdCode() != 8714) {
-                                LSUtil.showError(context, "0");
-                            }
-                            listener.onResponseErr("0", "服务连接错误，请重试!");
-                        } else {
-                            String resp = res.getContent();
-                            String errcode = parseErrCode(resp);
-                            if (TextUtils.isEmpty(errcode)) {
-                                errcode = "1";
-                            }
-                            if (errcode.equalsIgnoreCase("0")) {
-                                listener.onResponse(resp);
-                            } else if (errcode.equalsIgnoreCase("104")) {
-                                //踢线登录
-                                LSLoginInfos.getOurInstance().loginOut();
-                            } else {
-                                LSLog.e("11111111","the cmdCode is:" + request.getCmdCode());
-                                if (request.getCmdCode() != 8714) {
-                                    LSUtil.showError(context, errcode);
-                                }
-                                listener.onResponseErr(errcode, resp);
-                            }
-                        }
-                    }
-                });
-                return true;
+        };
+        if (isSmart) {
+            LSNetwork.getInstance().sendSmartRequest(request, replyListener);
+        } else {
+            LSNetwork.getInstance().sendRequest(request, replyListener);
+        }
+    }
+
+    /**
+     * Counts one more request that wants the waiting dialog and makes sure it is on screen. When no
+     * request is waiting yet, the dialog from the latest getInstance(Context) becomes the shown one.
+     */
+    private void beginWaiting() {
+        synchronized (waitingLock) {
+            if (waitingCount == 0 || shownDialog == null) {
+                shownDialog = waitingDialog;
             }
-        });
+            waitingCount++;
+            if (!shownDialog.isShow())
+                shownDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request that wanted the dialog as answered, and dismisses the shown dialog once
+     * none of them is left.
+     */
+    private void endWaiting() {
+        synchronized (waitingLock) {
+            if (waitingCount > 0)
+                waitingCount--;
+            if (waitingCount == 0 && shownDialog != null) {
+                shownDialog.dismiss();
+                shownDialog = null;
+            }
+        }
     }
 
 
@@ -177,6 +199,10 @@
     }
 
 
+    /**
+     * Returns the dialog built by the latest getInstance(Context). While requests are pending, the
+     * dialog on screen may still be one built earlier.
+     */
     public static LSWaitingDialog getWaitingDialog() {
         return waitingDialog;
     }
